When the filename field is empty or holds a mistyped path, browsing always starts in the file chooser's default directory. This happens even if the user picked a file from some other folder a moment earlier, so they have to find that folder again each time. The code that hosts the panel also has no way to suggest a sensible starting folder.

The dialog should reopen in the folder of the last file chosen whenever the text gives no folder of its own, and a host should be able to set that folder beforehand. Text that does point to a folder keeps priority.

The starting folder in browse comes entirely from the text field. If the text names an existing directory, the chooser opens inside it; if it names an existing file with a parent path, the chooser opens in that parent. In every other case setCurrentDirectory is never called, so the new JFileChooser stays in its own default directory. Because a fresh chooser is built on each call, nothing about an earlier choice survives except the text itself.

That makes the text a fragile memory. Suppose the user picks /data/meet/results.csv, so the field holds that path. While it stays there, browsing again opens /data/meet. If they clear the field, the File is built from an empty path, exists is false, and the dialog goes back to the default directory. A typing slip such as /data/meet/reslts.csv does the same, provided no file has that name, although the user is plainly still working in that folder.

What is missing is a folder that the panel holds independently of the text. I add a File field, browseDirectory, which starts as null, and browse uses it as the initial candidate. The text may then override the candidate: an existing directory wins, and so does the parent of an existing file. With browseDirectory at /data/meet, an empty field and the mistyped path both open in /data/meet, while text naming an existing /archive/old.csv still opens in /archive.

I considered walking up a mistyped path to its nearest existing ancestor. That would help with the slip in the last path element, but it does nothing for an empty field, and a slip near the start of the path could land the user at the file system root. I also considered keeping one JFileChooser alive between calls, since it would hold its own directory. That would also carry over other dialog state, such as the selected file, and a host would still have no direct way to propose a folder. A plain field with a getter and setter is smaller and sits naturally beside the file filter option, which is likewise read the next time the dialog opens.

The remembered folder is taken from the approved file, not from the chooser's current directory. Someone can type a full path into the dialog while it displays a different folder, and the file they chose is the better evidence of where they are working. I make the path absolute before asking for its parent, so a relative result does not give null. The value is stored only on approval, so cancelling changes neither the text nor the starting folder. A choice also replaces a folder that the host has set, because the user's latest pick says more than an initial suggestion.

A bare name such as data.csv that exists has no parent path, and today it keeps the chooser's default. It gives no folder of its own, so it now uses the fallback too. The fallback can also go stale, for example when a folder is deleted or a drive is disconnected. I therefore check isDirectory just before applying it, and when that fails, the chooser keeps its default directory. The same check covers a host that passes something that is not a directory.

Of the three callers I know of, two set a filename and call browse, and none of the three supplies a starting folder. Their first dialog opens exactly where it does now, since the field is null. They notice a difference only after a file has been approved in the same panel, which is the improvement being asked for. The memory belongs to each panel instance, so separate panels do not influence one another.

The dialog is modal, which makes browse awkward to test without a user interface driver. With one, the cases worth pinning down are an empty field after a choice, a mistyped path, an existing path overriding the remembered folder, a cancelled dialog, and a remembered folder that has since disappeared. Without one, a test can at least confirm that the folder is null at first and is returned as it was set.

@@ -67,6 +67,12 @@
 	 * File filter used by the optional file browser.  
 	 */
 	private FileFilter fileFilter;
+	
+	/**
+	 * Directory where browse opens when the text gives none.  Each file chosen in the dialog
+	 * replaces it with its own directory; null leaves the chooser's default directory.
+	 */
+	private File browseDirectory = null;
 	
 	/**
 	 * Delivers "FILE" events to the listeners added with addFileListener.
@@ -143,24 +149,24 @@
 		String selectedFile = txtFilename.getText();
 		File f = new File(selectedFile);
 		// Opens the chooser where the typed text points: inside it if it is an existing directory,
-		// otherwise in the existing file's folder; text naming nothing leaves the chooser's
-		// default directory.
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				fileChooser.setCurrentDirectory(f);
-			} else {
-				File parentFile = f.getParentFile();
-				// A bare name such as "data.csv" has no parent path, so getParentFile returns null
-				// and the default directory is kept.
-				if (parentFile != null) {
-					fileChooser.setCurrentDirectory(f.getParentFile());
-				}
-			}
+		// otherwise in the existing file's folder. Text that names nothing, or a bare name such as
+		// "data.csv" that has no parent path, falls back to browseDirectory.
+		File startDirectory = browseDirectory;
+		if (f.isDirectory()) {
+			startDirectory = f;
+		} else if (f.exists() && f.getParentFile() != null) {
+			startDirectory = f.getParentFile();
+		}
+		// The fallback may be unset or gone by now; the chooser's default directory is kept then.
+		if (startDirectory != null && startDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(startDirectory);
 		}
 		
 		int result = fileChooser.showOpenDialog(parent);
 			
 		if (result == JFileChooser.APPROVE_OPTION) {
+			// Kept apart from the text, so the next browse starts here even if the text is cleared.
+			browseDirectory = fileChooser.getSelectedFile().getAbsoluteFile().getParentFile();
 			// Setting the text triggers the document listener, so choosing a file fires "FILE"
 			// just as typing its path would; cancelling leaves the text as it was.
 			txtFilename.setText(fileChooser.getSelectedFile().getAbsolutePath());			
@@ -222,6 +228,16 @@
 		this.firePropertyChangeEventsForDirectory = firePropertyChangeEventsForDirectory;
 	}
 
+	public File getBrowseDirectory() {
+		return browseDirectory;
+	}
+
+	public void setBrowseDirectory(File browseDirectory) {
+		// Used the next time browse opens a chooser, unless the text gives a folder itself;
+		// choosing a file in the dialog replaces it.
+		this.browseDirectory = browseDirectory;
+	}
+
 	public FileFilter getFileFilter() {
 		return fileFilter;
 	}
